The online customer service screen leaves people stranded when live chat cannot be reached. If the online status check or the chat address request fails, or the chat page itself fails to load, the user only gets an error or a toast, or the WebView's own error page. There is no way to leave a message and no way to try again without leaving the screen. In every one of these cases the screen should fall back to the leave-a-message form. It should say that chat could not be reached and let the user retry the connection from there, without losing anything already typed.

The screen has three requests, each tagged with a flag. `initialize` shows the wait dialog and fires `isOnlineStatus` with `FLAG_STATUS`. In `sucCess`, a good status reply with status "1" leads to `getOnlineUrl`. Any other status value in a good reply calls `showOffline` with the server's text. A good address reply loads the page into the WebView, and `commit` sends the form. Each branch covers the happy path well. The failure branches are thin.

Take the `FLAG_STATUS` case first. When the return code is not "1" or the data is null, the code calls `showError(mApi.getError(result), this)` and stops. The user has been told nothing about whether service is online and is never shown the form. The `FLAG_URL` case behaves the same way. Service was reported online, but if the address reply is bad or empty, only `showError` runs. The layout stays in whatever state it started in, which is probably the WebView area with nothing loaded. Someone who came here to reach a person has no route to leave a message, although the form and `commitOnlineContext` work without live chat.

Network failures come through `fail`, and it only dismisses the dialog and shows the "网络异常，请稍后再试" toast. It does not care which request failed. The third gap is the page itself. The WebViewClient only overrides `onPageFinished`, so when the chat address resolves but the page cannot be fetched, the user is left looking at the WebView's built-in error page. `onPageFinished` still fires and closes the dialog, so nothing seems to be pending, yet nothing usable is on screen.

I want one outcome for all of these: live chat is unreachable, so offer the message form. I add a small `showUnreachable` method that closes the wait dialog, stops any loading in the WebView and calls `showOffline` with a fixed tip. The tip says chat cannot be connected right now, invites a message and says that tapping it reconnects. Reusing `showOffline` is deliberate. It already swaps visibility and fills in name and phone from the profile only when those fields are empty. So a fallback that happens after the user has typed something never overwrites their input.

Retrying needs a place to tap, and I can only rely on views this screen already looks up. The offline tip `TextView` is the natural spot, because its text is exactly the message that says something went wrong. A click listener on `tvOfflineTip` restarts the status request. It only acts when the form is showing because of a failure, which is tracked in a `canReconnect` field, and only when no connection attempt is in flight, tracked in a `connecting` field. When service is merely offline and the server supplied its own text, tapping the text does nothing. That keeps `showOffline` unchanged for the normal offline case. `showOffline` resets `canReconnect` to false, and `showUnreachable` sets it back to true after calling it, so the order of those two lines matters.

Starting a connection now lives in a `connect` method. It sets `connecting`, shows the wait dialog and calls `isOnlineStatus` with `MyApplication.ToKen` and `FLAG_STATUS`, exactly as `initialize` does today. `initialize` calls `connect()` instead of its two inline lines, so the first request goes out unchanged. `connecting` is cleared on every end state: the offline branch, the point where the chat page starts loading, and `showUnreachable`. The status-online branch leaves it set, because the address request still belongs to the same attempt.

For page failures I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards main-frame errors to it. I only fall back when `failingUrl` equals the chat address. A broken image or a failed page reached from a link inside the chat should not throw the user out of a working conversation. To compare, the address has to be kept, so the `FLAG_URL` success branch stores it in a new `chatUrl` field before calling `loadUrl(chatUrl)`. An HTTP error status, such as a 404 page served by the chat host, does not reach `onReceivedError`. That case keeps today's behaviour and shows the page as served. I accept that, because the host may well render something meaningful there.

In `sucCess`, both error branches keep their `showError` call exactly as it is and then post `showUnreachable` to the UI thread. `sucCess` probably runs off the main thread, which is why the existing branches already use `runOnUiThread`. The fallback needs the same treatment because it touches views. I keep `showError` rather than replacing it, since I do not know everything it does. If it ends the screen, the fallback afterwards is harmless. The `this` passed to `showError` must stay outside the anonymous `Runnable`, where it still means the activity.

`fail` gets its parameter marked `final` so the runnable can read it. After the toast, it falls back only when `what` is `FLAG_STATUS` or `FLAG_URL`. `what` is probably the flag the request was sent with, given how the other callbacks are keyed. A failed `FLAG_COMMIT` keeps today's behaviour: toast, dialog closed, form untouched, so the user can press send again. Marking an overriding method's parameter `final` does not affect the signature.

Take an example. The status reply arrives with return code "0". Today `showError` runs and the screen shows no form. With the change, `showError` still runs, and then the form appears with the unreachable tip. The name and phone fields hold `MyUserName` and `MyUserPhone` if those are set and the fields were empty. Tapping the tip calls `connect()`. Suppose the second status reply says status "1" and the address comes back. The form is hidden, `chatUrl` is stored and the page loads. Text already in `etContent` stays in the hidden field.

A second example: status "1", the address is returned, and loading it fails because the host cannot be resolved. Today the WebView shows its error page and the dialog closes in `onPageFinished`. With the change, `onReceivedError` sees `failingUrl` equal to `chatUrl`, stops loading and shows the form with the retry tip. The back key then takes the default path, because `onKeyDown` only steps through history while the WebView is visible.

Some edge cases need care. A redirect may leave `failingUrl` different from the stored address. In that case the failure is treated like any sub-page error, and the user sees the WebView's error page as today. The `mFlag == INVALID_TOKEN` early return in `sucCess` is untouched, so an expired session still bypasses all of this. Repeated taps on the tip while a retry is running do nothing because of `connecting`. The wait dialog shown by `connect` is closed by `showUnreachable`, by `onPageFinished`, by `fail`, or by the offline branch's existing handling, which stays the same.

The file header comment and the class comment both describe the two outcomes, chat or offline form. I extend each with a sentence about the fallback and the retry from the tip, so neither says less than the code does. The comment on `showOffline` about prefilling stays true. The back-key comment also stays accurate.

A test should pin down several points. A bad status reply shows the form with the unreachable tip, and a tap sends the status request again. A bad or empty address reply does the same. A network `fail` tagged `FLAG_URL` shows the form, while one tagged `FLAG_COMMIT` leaves the form and its contents as they are. A main-frame load error on the stored chat address shows the form, while an error on another address does not. Tapping the server-supplied offline text sends no request. Text typed into the content field survives a fallback followed by a retry.

@@ -3,7 +3,9 @@
  * request; its reply either asks for the chat address or switches to the form, and the address
  * reply loads the page into the WebView. commit validates name, phone and content before sending a
  * message, and a successful send closes the screen. The three requests are told apart by the flag
- * they carry, and all view changes run on the UI thread.
+ * they carry, and all view changes run on the UI thread. When live chat cannot be reached (a bad
+ * status or address reply, a network failure, or the chat page failing to load) the screen falls
+ * back to the message form, whose tip can be tapped to try connecting again.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -33,7 +35,8 @@
  * Online customer service. It first asks whether service is online (isOnlineStatus, status "1"):
  * if so it opens the chat page whose address getOnlineUrl signs for the product ("name" extra,
  * may be absent); otherwise it shows the offline text and a form to leave a message
- * (commitOnlineContext).
+ * (commitOnlineContext). If the status or address cannot be obtained, or the chat page fails to
+ * load, the form is shown as well, and tapping its tip restarts the status check.
  */
 public class OnlineChatActivity extends EqBaseActivity {
     /**
@@ -42,6 +45,10 @@
     private static final int FLAG_STATUS = 0;
     private static final int FLAG_URL = 1;
     private static final int FLAG_COMMIT = 2;
+    /**
+     * Tip shown when live chat could not be reached; tapping it retries the connection.
+     */
+    private static final String TIP_UNREACHABLE = "在线客服暂时无法连接，请留言，或点击此处重新连接。";
 
     private WebView webView;
     private LinearLayout llOffline;
@@ -53,6 +60,18 @@
      * Never null: defaults to "" so getOnlineUrl always receives a string.
      */
     private String productId;
+    /**
+     * Address of the chat page last loaded; load errors on this address trigger the fallback.
+     */
+    private String chatUrl;
+    /**
+     * True while the form is shown because live chat was unreachable, so the tip acts as retry.
+     */
+    private boolean canReconnect;
+    /**
+     * True from the status request until the chat page starts loading or the form is shown.
+     */
+    private boolean connecting;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -78,20 +97,58 @@
                 super.onPageFinished(view, url);
                 dismissKProgressHUD();
             }
+
+            // Only a failure of the chat page itself falls back to the form; errors on pages or
+            // resources reached from inside the chat are left to the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(chatUrl)) {
+                    showUnreachable();
+                }
+            }
         });
         ((Button) findViewById(R.id.bt_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+        // The tip doubles as a retry button, but only after a failure and not while connecting.
+        tvOfflineTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReconnect && !connecting) {
+                    connect();
+                }
             }
         });
         // The "name" extra is used as the product id.
         productId = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
+        connect();
+    }
+
+    private void connect() {
+        connecting = true;
         showwait();
         mApi.isOnlineStatus(MyApplication.ToKen, FLAG_STATUS);
     }
 
+    /**
+     * Falls back to the message form when live chat cannot be reached; must run on the UI thread.
+     */
+    private void showUnreachable() {
+        dismissKProgressHUD();
+        connecting = false;
+        webView.stopLoading();
+        showOffline(TIP_UNREACHABLE);
+        // Set after showOffline, which clears it for the ordinary offline case.
+        canReconnect = true;
+    }
+
     private void showOffline(String tip) {
+        canReconnect = false;
         webView.setVisibility(View.GONE);
         llOffline.setVisibility(View.VISIBLE);
         // Shows the server's offline text when non-empty, otherwise the built-in message.
@@ -149,12 +206,20 @@
                             @Override
                             public void run() {
                                 // Runs on the UI thread because showOffline changes views.
+                                connecting = false;
                                 showOffline(status.getReturndata().getContent());
                             }
                         });
                     }
                 } else {
                     showError(mApi.getError(result), this);
+                    // Without a usable status the form is still offered, with a way to try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnreachable();
+                        }
+                    });
                 }
                 break;
             case FLAG_URL:
@@ -168,12 +233,21 @@
                             llOffline.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                             // This wait dialog is closed by onPageFinished.
+                            connecting = false;
+                            chatUrl = url.getReturndata();
                             showwait();
-                            webView.loadUrl(url.getReturndata());
+                            webView.loadUrl(chatUrl);
                         }
                     });
                 } else {
                     showError(mApi.getError(result), this);
+                    // Service is online but its page cannot be reached, so a message is offered.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnreachable();
+                        }
+                    });
                 }
                 break;
             case FLAG_COMMIT:
@@ -213,12 +287,17 @@
     }
 
     @Override
-    public void fail(String msg, int what) {
+    public void fail(String msg, final int what) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissKProgressHUD();
                 ToastUtils.showShortToast(mActivity, "网络异常，请稍后再试");
+                // A failed status or address request leaves the form as the way forward; a failed
+                // send keeps the form as it is so the user can send again.
+                if (what == FLAG_STATUS || what == FLAG_URL) {
+                    showUnreachable();
+                }
             }
         });
     }
